A search goods entry keeps sale prices, V_OPO_NM texts and the two SAVEBMILE groups once per level, and the level can only be chosen by the name of the accessor. Code that has the level as a value must branch over the accessors itself, for every group it needs.

A caller should be able to read any of these by passing the level, and write the SAVEBMILE amounts and rates the same way. Asking a SAVEBMILE group for a level it does not have must fail clearly, not answer 0 or null. All present accessors must keep working as they do.

The goods bean holds several values once per level, and it puts the level in the member name. There is a getN_SALE_PRICE_LV18, a getV_OPO_NM_LV18, a getSAVEBMILE_RATE_LV18 and so on. Each accessor is trivial on its own, but the level is fixed when the call is written. Nothing in the class accepts a level as an argument.

That hurts as soon as the level is known only at run time. I know that GoodsConverter fills one price field from four different calls, for LV11, LV12, LV17 and LV18, so it probably branches on the level right there. It also copies the SAVEBMILE and D_SAVEBMILE amounts and rates for LV11 and LV18 one at a time. Any further caller has to repeat such a branch, and a slip from LV17 to LV18 in a copied branch would compile and give a plausible wrong price.

The bean is the right home for that choice, because it owns the fields and knows which levels each group has. I want one read per group that takes the level: sale price, V_OPO_NM, and the amount and rate of both SAVEBMILE groups. The SAVEBMILE groups already have setters, so they also get writes by level. Sale price and V_OPO_NM have getters only, and I leave them read-only, since this work is about choosing a level and not about opening more fields to writing.

For the level itself I prefer a small nested enum over an int or a String. An int such as 11 would accept any number, and a getter with a single int argument looks like an indexed property to the standard bean introspector, which is an odd thing to introduce on a plain bean. A String would accept any spelling and push the failure into each lookup. With an enum the four levels are a closed set, and because the constants are spelled like the field suffixes, a caller holding the text "LV17" can use the valueOf that every enum has.

The groups do not all cover the same levels, and that is the one real design question. Sale price and V_OPO_NM have all four. The comment on the SAVEBMILE groups says they come in LV11 and LV18 pairs, so there is no field behind LV12 or LV17. A lookup by level has to say something for those two.

Returning 0 for a missing amount and null for a missing rate would be the easy answer, but it is misleading. An amount that was never set also reads as 0, and a rate that was never set also reads as null, so a caller could not tell an empty value from a question that makes no sense. Falling back from LV12 to LV11, or from LV17 to LV18, would be worse, since it would invent a rule that nothing in these fields supports. I therefore throw IllegalArgumentException with the group and the level in the message.

A caller that loops over all levels should not need to catch that exception, so the enum also answers whether a level has SAVEBMILE fields. It is a single flag for both groups, because the D_SAVEBMILE and SAVEBMILE groups cover the same two levels. If one group ever gained a level that the other lacks, that flag would have to be split, and I accept that for now.

Take an entry whose LV11 sale price is 12000 and whose LV17 price is 9900. Today a caller with the level in a variable must test it and then call either getN_SALE_PRICE_LV11 or getN_SALE_PRICE_LV17 to get 12000 or 9900. With the new read, getN_SALE_PRICE(Level.LV17) gives 9900 and getN_SALE_PRICE(Level.LV11) gives 12000, and no branch is left outside the bean. If the LV12 price was never filled, both the fixed getter and the new read give 0, so the known ambiguity of that zero is neither mended nor made worse.

For the SAVEBMILE side, suppose setSAVEBMILE_LV18(300) has been called. getSAVEBMILE(Level.LV18) then returns 300, the same as getSAVEBMILE_LV18. getSAVEBMILE(Level.LV12) throws with the message "SAVEBMILE has no field for level LV12". Writing goes to the same fields: setSAVEBMILE(Level.LV11, 120) makes getSAVEBMILE_LV11 return 120 and leaves the LV18 amount at 300.

The values themselves stay unchecked. The setters are documented as storing whatever they are given, including a null rate or a negative amount, and the level-based ones do the same with the value. Only the level can be refused, and the refusal happens before anything is stored. The comment above the setters says "with no checks", which would no longer be the whole truth, so it needs a sentence about the level. A null level fails with the NullPointerException that a switch on a null enum raises, which seems right for a plain programming mistake.

I also keep the rates as text. The comment warns that callers must parse them before computing, and it is tempting to offer a parsed number while I am here. But these lines do not say whether a rate looks like "5", "5%" or "0.05", so a parser would be a guess. The read by level returns exactly the string that the fixed getter returns.

Compatibility matters because this object is probably filled from a search response by field name. I add no instance field, rename none and leave every fixed accessor alone. The new reads and writes take a level argument, so they are not ordinary bean properties, and a mapper that looks for no-argument getters and one-argument setters should not treat them as such. The calls in GoodsConverter compile and return what they do now, and moving them to the new reads can be a separate step.

The implementation is a plain switch per group, with a shared private helper that builds the exception. A map keyed by level would be shorter to read from, but it would either duplicate the fields or have to be kept in step with whatever writes them directly. A switch reads the live field each time, so a value put there by other means is seen at once. In the groups with all four levels the default branch cannot be reached today. It satisfies the compiler and would catch a level added to the enum without a matching field.

The main risk is a crossed wire, such as the D_SAVEBMILE rate read returning the SAVEBMILE rate. A test should give every settable field a distinct value through the fixed setters and compare each read by level with its fixed getter, then do the reverse through the new writes. It should fill the sale prices and V_OPO_NM texts in whatever way the program does, and check all four levels. Last, it should assert that each SAVEBMILE read and write refuses LV12 and LV17, and that a refused write leaves both stored values as they were.

@@ -3,16 +3,42 @@
  * option fields to whatever SearchBaseItem carries, and SearchObject keeps a list of these in
  * Goods_list. Every field has a getter. Only the D_SAVEBMILE, SAVEBMILE, N_SINGLE_POINT2 and
  * V_FLAG fields have setters here, so the other fields can only be filled by means other than
- * calls into this class.
+ * calls into this class. The fields with a level suffix can also be reached by passing a Level,
+ * for callers that learn the level only at run time.
  */
 package com.solvevio.data;
 
 public class SearchGoods extends SearchBaseItem {
 
     /**
+     * The levels that appear as suffixes on the fields below. Each constant is spelled like its
+     * suffix, so valueOf turns the text of a suffix into a Level.
+     */
+    public enum Level {
+        LV11(true),
+        LV12(false),
+        LV17(false),
+        LV18(true);
+
+        private final boolean savebmile;
+
+        Level(boolean savebmile) {
+            this.savebmile = savebmile;
+        }
+
+        /**
+         * Tells whether the D_SAVEBMILE and SAVEBMILE groups have fields for this level.
+         */
+        public boolean hasSavebmile() {
+            return savebmile;
+        }
+    }
+
+    /**
      * The D_SAVEBMILE and SAVEBMILE groups each come in LV11 and LV18 pairs, each an int amount
      * next to a String rate. The rates stay as the text they were given, so any caller that
-     * computes with them must parse them first.
+     * computes with them must parse them first. There are no LV12 or LV17 fields in these groups,
+     * and access by Level refuses those two.
      */
     private int D_SAVEBMILE_LV11;
 
@@ -119,6 +145,32 @@
         return D_SAVEBMILE_RATE_LV18;
     }
 
+    /**
+     * Reads the D_SAVEBMILE amount of the given level. Throws IllegalArgumentException for a level
+     * without such a field, since a 0 would look like a real amount.
+     */
+    public int getD_SAVEBMILE(Level level) {
+        switch (level) {
+            case LV11:
+                return D_SAVEBMILE_LV11;
+            case LV18:
+                return D_SAVEBMILE_LV18;
+            default:
+                throw noField("D_SAVEBMILE", level);
+        }
+    }
+
+    public String getD_SAVEBMILE_RATE(Level level) {
+        switch (level) {
+            case LV11:
+                return D_SAVEBMILE_RATE_LV11;
+            case LV18:
+                return D_SAVEBMILE_RATE_LV18;
+            default:
+                throw noField("D_SAVEBMILE_RATE", level);
+        }
+    }
+
     public String getN_BMILE_PRICE() {
         return N_BMILE_PRICE;
     }
@@ -151,6 +203,25 @@
         return N_SALE_PRICE_LV18;
     }
 
+    /**
+     * Reads the sale price of the given level. As with the fixed getters, a 0 can mean that the
+     * price was never written.
+     */
+    public int getN_SALE_PRICE(Level level) {
+        switch (level) {
+            case LV11:
+                return N_SALE_PRICE_LV11;
+            case LV12:
+                return N_SALE_PRICE_LV12;
+            case LV17:
+                return N_SALE_PRICE_LV17;
+            case LV18:
+                return N_SALE_PRICE_LV18;
+            default:
+                throw noField("N_SALE_PRICE", level);
+        }
+    }
+
     public int getN_SINGLE_POINT() {
         return N_SINGLE_POINT;
     }
@@ -179,6 +250,32 @@
         return SAVEBMILE_RATE_LV18;
     }
 
+    /**
+     * Reads the SAVEBMILE amount of the given level, with the same refusal of levels that have no
+     * field as getD_SAVEBMILE.
+     */
+    public int getSAVEBMILE(Level level) {
+        switch (level) {
+            case LV11:
+                return SAVEBMILE_LV11;
+            case LV18:
+                return SAVEBMILE_LV18;
+            default:
+                throw noField("SAVEBMILE", level);
+        }
+    }
+
+    public String getSAVEBMILE_RATE(Level level) {
+        switch (level) {
+            case LV11:
+                return SAVEBMILE_RATE_LV11;
+            case LV18:
+                return SAVEBMILE_RATE_LV18;
+            default:
+                throw noField("SAVEBMILE_RATE", level);
+        }
+    }
+
     public String getV_BANNER() {
         return V_BANNER;
     }
@@ -223,6 +320,24 @@
         return V_OPO_NM_LV18;
     }
 
+    /**
+     * Reads the V_OPO_NM text of the given level, or null if it was never written.
+     */
+    public String getV_OPO_NM(Level level) {
+        switch (level) {
+            case LV11:
+                return V_OPO_NM_LV11;
+            case LV12:
+                return V_OPO_NM_LV12;
+            case LV17:
+                return V_OPO_NM_LV17;
+            case LV18:
+                return V_OPO_NM_LV18;
+            default:
+                throw noField("V_OPO_NM", level);
+        }
+    }
+
     public String getV_OPTIONCD() {
         return V_OPTIONCD;
     }
@@ -233,7 +348,8 @@
 
     /**
      * Each setter stores its argument as given, with no checks: a null String, an empty rate or a
-     * negative int is kept unchanged.
+     * negative int is kept unchanged. The setters that take a Level treat the value the same way,
+     * but throw IllegalArgumentException for a level that has no field, and then store nothing.
      */
     public void setD_SAVEBMILE_LV11(int D_SAVEBMILE_LV11) {
         this.D_SAVEBMILE_LV11 = D_SAVEBMILE_LV11;
@@ -251,6 +367,32 @@
         this.D_SAVEBMILE_RATE_LV18 = D_SAVEBMILE_RATE_LV18;
     }
 
+    public void setD_SAVEBMILE(Level level, int amount) {
+        switch (level) {
+            case LV11:
+                D_SAVEBMILE_LV11 = amount;
+                break;
+            case LV18:
+                D_SAVEBMILE_LV18 = amount;
+                break;
+            default:
+                throw noField("D_SAVEBMILE", level);
+        }
+    }
+
+    public void setD_SAVEBMILE_RATE(Level level, String rate) {
+        switch (level) {
+            case LV11:
+                D_SAVEBMILE_RATE_LV11 = rate;
+                break;
+            case LV18:
+                D_SAVEBMILE_RATE_LV18 = rate;
+                break;
+            default:
+                throw noField("D_SAVEBMILE_RATE", level);
+        }
+    }
+
     public void setN_SINGLE_POINT2(String N_SINGLE_POINT2) {
         this.N_SINGLE_POINT2 = N_SINGLE_POINT2;
     }
@@ -271,6 +413,32 @@
         this.SAVEBMILE_RATE_LV18 = SAVEBMILE_RATE_LV18;
     }
 
+    public void setSAVEBMILE(Level level, int amount) {
+        switch (level) {
+            case LV11:
+                SAVEBMILE_LV11 = amount;
+                break;
+            case LV18:
+                SAVEBMILE_LV18 = amount;
+                break;
+            default:
+                throw noField("SAVEBMILE", level);
+        }
+    }
+
+    public void setSAVEBMILE_RATE(Level level, String rate) {
+        switch (level) {
+            case LV11:
+                SAVEBMILE_RATE_LV11 = rate;
+                break;
+            case LV18:
+                SAVEBMILE_RATE_LV18 = rate;
+                break;
+            default:
+                throw noField("SAVEBMILE_RATE", level);
+        }
+    }
+
     public void setV_FLAG_BMILE(String V_FLAG_BMILE) {
         this.V_FLAG_BMILE = V_FLAG_BMILE;
     }
@@ -282,4 +450,8 @@
     public void setV_FLAG_USE_BMILE(String V_FLAG_USE_BMILE) {
         this.V_FLAG_USE_BMILE = V_FLAG_USE_BMILE;
     }
+
+    private static IllegalArgumentException noField(String group, Level level) {
+        return new IllegalArgumentException(group + " has no field for level " + level);
+    }
 }
